The search screen only searches when the search button or the keyboard's search key is pressed, so results never follow what is being typed. Paging has a related flaw: load-more reads whatever text is in the box right now. If the user edits the keyword and then scrolls, a later page of the new keyword is appended to the old results. Searching should start by itself once the user pauses typing. Paging should stay with the keyword whose results are listed. An empty box should send no request, and responses that arrive after the box is cleared should be ignored.

Today every search starts in onRefresh, which the swipe gesture, the search button and the IME search action all reach. It resets mPageNum to 1 and calls mPresenter.search(). The presenter then reads the keyword back through getKeyword(), and that method returns the live, trimmed text of etSearch. onLoadMoreRequested calls the same search without resetting. So the keyword of any request is whatever the box holds at the moment the presenter asks, not the keyword whose results are on screen.

That is the root of the paging problem. Take this case: the user searches "news" and pages 1 and 2 arrive, so mPageNum is 3. They change the text to "sports" but do not press search, and the list stays visible because the text is not empty. Then they scroll to the end. The presenter receives keyword "sports" with page number "3". setSearchList appends those items to the "news" items, because mPageNum is not 1. The list now mixes two queries and skips the first two pages of the second.

The missing feature is a search that starts while typing. The screen already reacts to every keystroke in onTextChanged, but only to toggle visibility and to clear on empty. Starting a search on every keystroke would flood the presenter. The usual answer is a short wait: every change cancels the pending search and schedules a new one, so only a pause in typing triggers it. I use an android.os.Handler on the main thread with a Runnable that simply calls onRefresh. The delayed path then behaves exactly like the button. I set the pause to 500 ms in a constant. Handler is part of the platform, so the only new import is android.os.Handler.

To fix paging I separate the box text from the active query. A new field mQuery holds the keyword of the last search that started. onRefresh copies the trimmed box text into mQuery before it resets mPageNum and calls the presenter. getKeyword(), which the presenter uses, now returns mQuery. The old body moves into a private getInputKeyword() that onTextChanged and onRefresh use. In the case above, load-more now asks for keyword "news", page "3", which matches what is listed. Once the typing pause ends, the runnable refreshes with "sports", page "1", and page 1 replaces the list.

I considered a different fix: keep getKeyword() reading the box and make onLoadMoreRequested reset to page 1 whenever the text differs from the last search. That would turn load-more into a silent refresh and scatter the query comparison across methods. A frozen query read by the presenter is simpler, and it also gives the stale-response check something to test. getKeyword() keeps its signature, so the contract interface and the presenter compile unchanged. Only the value it returns between keystrokes and the next search differs, and that is the point of the task.

onTextChanged now cancels any pending runnable first. If the trimmed text is empty, it sets mQuery to "", resets mPageNum to 1, and clears mDatas as before. If the text is non-empty and differs from mQuery, it posts the runnable. The equality check matters in ordinary editing. Adding a trailing space to "abc" trims back to "abc", so no second search runs. Typing "abc", deleting to "ab" and retyping "c" within the pause cancels the "ab" search. Nothing else starts, because "abc" is already the active query and its results are already shown. The visibility logic is unchanged except that it reads the local keyword once instead of calling the getter three times.

onRefresh gains two behaviours. It cancels the pending runnable, so pressing search during the pause does not run the same search twice. And it returns early when the trimmed box text is empty, calling only rvList.refreshComplete() so a pull-to-refresh spinner does not hang. Today, pressing the button on an empty box sends keyword "" with page "1" to the presenter, and the results land in a list that is hidden. After the change, nothing is sent. A caller can notice that, and the task asks for it.

setSearchList gets a guard at the top: if mQuery is empty, it stops the refresh indicator and returns. mQuery only becomes empty when the box was cleared, or when onRefresh found nothing to search. Any response arriving in that state belongs to a search the user abandoned. Without the guard it would refill mDatas behind the hidden list and bump mPageNum. The next visible list would then start with stale rows. With the guard, the list stays empty and the counter stays at 1.

The guard has a limit I accept. If the user clears the box, types a new keyword and waits for the pause before the old response returns, mQuery is non-empty again and the old page is accepted. The view has no way to tell one response from another, because setSearchList receives only the list. Fixing that would need the presenter to tag responses, which is outside this class. The typing pause makes such overlaps less likely but does not rule them out.

onLoadMoreRequested returns without calling the presenter when mQuery is empty. This can happen during the first pause after typing: the list is visible but empty, and no search has started. Paging then has nothing to continue, and sending an empty keyword would be wasted. Otherwise it still requests mPageNum as it stands, which already names the next page.

The pending runnable holds a reference to the activity, and it would call mPresenter.search() after the screen is gone. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably cleans up the presenter and the view bindings in its own onDestroy, so calling super last keeps that order. This still has to be checked, but overriding a protected Activity lifecycle method this way is the normal pattern. The back button's finish() then leads into this cleanup.

The comments need the same care. The file header says refresh, the button and the keyboard action start a search and that the presenter reads the keyword back. It must now also name the typing pause, say that the active keyword is what the presenter reads and what load-more keeps, and say that clearing ends the search and drops late responses. The comments inside onTextChanged and onRefresh change to match their new branches. The note in initEventAndData about building the adapter before the text listener stays true, since onTextChanged still notifies mAdapter.

Tests should pin down the following. After typing, one search runs only once the delay has passed, and none runs for intermediate text. Pressing search during the pause runs exactly one search. getKeyword() keeps returning the searched keyword while the box holds edited text. Load-more after an edit requests the old keyword with the advanced page. A button press on an empty box makes no presenter call. A setSearchList delivered after clearing leaves mDatas empty and mPageNum at 1. Destroying the activity during the pause prevents the search.

Nothing else moves. getAreaId, getPageNum, getPageSize, setEndList and the item click path are untouched, and the strings the presenter receives keep their format, "1" for the first page and "10" for the size. The inject method on the activity component and the generated view binder refer only to the class and its bound fields, which keep their names and types.

@@ -1,13 +1,15 @@
 /*
- * Search screen that pages keyword results into a refreshable list. Refresh, the search button and
- * the keyboard search action reset mPageNum to 1 and call the presenter, which reads keyword,
- * area, page number and page size back from this view; load-more calls the presenter without
- * resetting. setSearchList replaces mDatas on page 1 and appends otherwise, then advances
- * mPageNum, so mPageNum names the next page to request. Clearing the text empties and hides the
- * list.
+ * Search screen that pages keyword results into a refreshable list. Refresh, the search button,
+ * the keyboard search action and a short pause in typing make the trimmed box text the active
+ * keyword, reset mPageNum to 1 and call the presenter, which reads that keyword, area, page
+ * number and page size back from this view; load-more calls the presenter without resetting and
+ * keeps the active keyword. setSearchList replaces mDatas on page 1 and appends otherwise, then
+ * advances mPageNum, so mPageNum names the next page to request. Clearing the text empties and
+ * hides the list, ends the active search and drops responses still in flight.
  */
 package com.ixsatra.app.ui.home.search;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,26 @@
      * must not be reassigned.
      */
     private List<FeedEntity> mDatas = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the last search that was started; the presenter reads it through getKeyword, so
+     * load-more keeps paging the results on screen even after the box is edited. Empty while no
+     * search is active.
+     */
+    private String mQuery = "";
+    private final Handler mHandler = new Handler();
+    /**
+     * Starts the delayed search posted by onTextChanged.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -107,15 +129,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String keyword = getInputKeyword();
         // Visibility is recomputed from the trimmed keyword on every change, so input of only
         // spaces counts as empty and hides the list.
-        rvList.setVisibility(TextUtils.isEmpty(getKeyword()) ? View.GONE : View.VISIBLE);
-        btnClean.setVisibility(TextUtils.isEmpty(getKeyword()) ? View.INVISIBLE : View.VISIBLE);
-        // An empty keyword also drops loaded results, so old items are not shown again when typing
-        // makes the list visible.
-        if (TextUtils.isEmpty(getKeyword())) {
+        rvList.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        btnClean.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+        // Every change restarts the wait, so only a pause in typing starts a search.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword also drops loaded results and ends the active search, so old items
+            // are not shown again when typing makes the list visible and late responses are
+            // ignored.
+            mQuery = "";
+            mPageNum = 1;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
+        } else if (!keyword.equals(mQuery)) {
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -126,6 +156,15 @@
 
     @Override
     public String getKeyword() {
+        // The presenter reads the keyword of the active search, not the live text, so paging
+        // stays on the query whose results are listed.
+        return mQuery;
+    }
+
+    /**
+     * Trimmed text currently in the search box.
+     */
+    private String getInputKeyword() {
         return etSearch.getText().toString().trim();
     }
 
@@ -156,6 +195,12 @@
 
     @Override
     public void setSearchList(List<FeedEntity> datas) {
+        // A response that arrives after the box was cleared belongs to no active search and is
+        // dropped, so it cannot refill the hidden list or advance mPageNum.
+        if (TextUtils.isEmpty(mQuery)) {
+            rvList.refreshComplete();
+            return;
+        }
         // On page 1 the old results are dropped first, so a refresh replaces the list while later
         // pages append.
         if (mPageNum == 1) {
@@ -177,6 +222,15 @@
 
     @Override
     public void onRefresh() {
+        // An explicit search replaces any pending delayed one, and the box text becomes the
+        // active keyword.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mQuery = getInputKeyword();
+        if (TextUtils.isEmpty(mQuery)) {
+            // Nothing to search for; only stop a pull-to-refresh indicator.
+            rvList.refreshComplete();
+            return;
+        }
         // Resetting to 1 before searching makes setSearchList clear mDatas when the response
         // arrives.
         mPageNum = 1;
@@ -185,8 +239,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests mPageNum as it stands, which already points at the next page.
+        // Without an active keyword there is nothing to page.
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        // Requests mPageNum of the active keyword as it stands, which already points at the next
+        // page.
         mPresenter.search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
